CustomScaleGestureDetector reports scale factors straight from the distance between two fingers, however small that distance is. When the fingers are almost touching, a few pixels of jitter make the content jump in size. Let whoever creates the detector choose a smallest finger distance, below which further pinching no longer changes the scale. Detectors created without that choice must behave exactly as they do now.

The detector works from ratios: each move reports the current span divided by the previous one, and the current span then becomes the new baseline. calculateSpan returns the plain straight-line distance, so nothing limits how small either side of that division can get. A ratio of two small numbers is very sensitive to noise. If the span goes from 20 to 10 pixels and back to 20, the factors are 0.5 and then 2.0, although the fingers moved only 10 pixels relative to each other. The same 10 pixels at a span of 400 would barely register.

I want a minimum span that is set at construction, and I want to apply it as a floor inside calculateSpan. With minSpan at 80, the 20, 10, 20 sequence becomes 80, 80, 80, and both factors are 1.0. Crossing the floor stays consistent too. Going from 200 to 40 and back to 200 gives 0.2 and 5.0 today, and gives 0.4 and 2.5 with the floor; both pairs multiply to 1, so the content returns to its starting size. A gesture that starts at a span of 20 and spreads to 160 gives a total of 8.0 today and 2.0 with the floor, because scaling only starts to count once the fingers are 80 apart.

The obvious alternative is to stay silent while the fingers are too close. That needs extra rules about which baseline to keep, and a gesture that begins below the limit would either jump when it crosses it or need a late baseline. It would probably also withhold focus updates that a listener may use for panning. Refusing the gesture through onScaleBegin is too blunt, since the whole gesture then gets no onScale calls, even after the fingers spread apart. With the floor, the listener simply receives a factor of 1.0 while both spans are under the limit.

The new parameter comes second and defaults to 0f. A distance is never negative, so a floor of zero changes no result. ImageEditorView constructs the detector with only a listener object, and that call keeps compiling and keeps its current factors. A negative, NaN or infinite minimum makes no sense, and an infinite one would turn every factor into NaN, so the constructor rejects those values with an IllegalArgumentException. The value is in pixels, like the event coordinates, so a caller that thinks in dp has to convert it first. The comments that describe the span as the bare distance also need to mention the floor.

A test should pin down the default case, where spans of 200 and then 220 still give 1.1. It should also cover a move entirely below the minimum giving 1.0, a pinch that crosses the minimum and returns with factors that multiply to 1 within float tolerance, and the rejected constructor values. One more case is worth having: with a positive minimum, two fingers at the same point give a span equal to that minimum, so the baseline is never zero.

@@ -3,7 +3,8 @@
  * between them. The caller must pass every MotionEvent in order. The second pointer going down
  * sets a baseline span and starts the gesture at the midpoint. Each move reports the current span
  * divided by the previous span, then makes the current span the new baseline. The gesture ends
- * when either tracked pointer lifts, or on up or cancel.
+ * when either tracked pointer lifts, or on up or cancel. A distance shorter than minSpan counts as
+ * a span of minSpan.
  */
 package com.ralmetro.widget.editor
 
@@ -12,8 +13,21 @@
 
 /**
  * 自定义缩放手势检测器，支持左右双指独立捕捉事件
+ *
+ * @param minSpan the smallest span in pixels that is used for scaling. While the fingers are closer
+ * together than this, onScale still reports the focus, but the scale factor stays at 1 until they
+ * spread past it again. The default of 0 sets no limit.
  */
-class CustomScaleGestureDetector(private val listener: OnScaleGestureListener) {
+class CustomScaleGestureDetector(
+    private val listener: OnScaleGestureListener,
+    private val minSpan: Float = 0f
+) {
+
+    init {
+        require(minSpan >= 0f && minSpan.isFinite()) {
+            "minSpan must be finite and not negative: $minSpan"
+        }
+    }
 
     /**
      * If onScaleBegin returns false, isScaling stays false, so that gesture gets no onScale or
@@ -154,12 +168,16 @@
     }
 
     /**
-     * This is the straight-line distance, so (0,0) and (30,40) give 50.
+     * This is the straight-line distance, but never less than minSpan: (0,0) and (30,40) give 50
+     * with the default minSpan, and 80 with a minSpan of 80.
+     *
+     * The floor applies to the baseline as well as to later spans, so pinching below minSpan and
+     * spreading back to the starting span gives factors that multiply to 1.
      */
     private fun calculateSpan(x1: Float, y1: Float, x2: Float, y2: Float): Float {
         val dx = x1 - x2
         val dy = y1 - y2
-        return sqrt(dx * dx + dy * dy)
+        return sqrt(dx * dx + dy * dy).coerceAtLeast(minSpan)
     }
 
     /**
